When an ear-phone's find network is opened directly, the calling app receives open and close results through one callback, with bundles that look alike. It has to guess from the code and message which operation was answered. Every result should also carry an "operation" entry reading "open" or "close", with the existing "code" and "msg" entries unchanged.

The background service is also stopped while a reported result may still be waiting for delivery, and it is never stopped if a step throws. It should stay up until results reported during the run are handed over, and then always be stopped.

The role has two result methods, one for closing and one for opening, and both do the same thing after calling their super method. They post a Runnable to the shared handler, log the code, build a Bundle with "code" and "msg", and pass it to the same callback. The only difference I find between them is the word in the debug log line, so our log knows which operation was answered and the receiver does not.

The comment on onOpenResult admits this: the receiver tells an open result from a close result only by the code and msg values. That works only if the two sets of values never overlap, and nothing in this class ensures that. The callback is an AIDL interface, so the party reading the bundle is probably in another process and has nothing but the bundle to go on.

The second problem is how long the background service lives. It is started on the calling thread, the chain runs on the executor, and the stop comes directly after the loop on that executor thread. Results, however, are only queued by the result methods; they are delivered later, on the handler's thread. So the service can be stopped while a result from the same run is still in the queue. If the service is what keeps the process active in the background, which its use here suggests, that is the moment when it is still needed.

The same stop call has another gap. It is an ordinary statement after the loop, so it runs when a task returns false and when all tasks pass, but not when task.execute throws. In that case control leaves run() and the service stays started on behalf of a run that no longer exists. Whether the process survives that exception depends on the executor, which I would have to check, but the role should not rely on it either way.

For the first problem I want the bundle to say what it answers. I add a string entry under the key "operation" with the value "open" or "close". A string suits this better than a boolean or a number because it can be read in a log and does not tie the receiver to a constant it would have to copy. It is purely additive: "code" and "msg" keep their names, types and values, and a receiver that reads only those two sees what it sees now.

I considered giving open and close distinct code ranges, or a second callback method. New ranges would change values that receivers may already compare against, and a second method would alter the AIDL interface and force every implementer to follow. An extra bundle entry needs neither. It does not disturb construction either: the switch handler builds this role with the serial number, address, eid list, length, callback and device id and calls runTasks at once, and that line keeps compiling as it stands.

Since both methods would now need the same extra line, I would rather not maintain the posting block twice. The block that sits in onCloseResult becomes the body of a private method, postResultToCaller, which takes the operation, the code and the message. Each result method then calls its super method and hands over its own operation. The debug line is built from the operation followed by " call back:" and the code, so the text comes out the same as today for both.

Take a run that reports open with code 0 and message "ok", values I pick only for illustration. At present the log reads "open call back:0" and the bundle holds code 0 and msg "ok". If a close result were reported with the same pair, its bundle would be identical. With the new lines the first bundle holds operation "open", code 0 and msg "ok", and the second holds operation "close" with the same two other entries. The log lines remain "open call back:0" and "close call back:0".

For the service I move the stop into a finally block around the loop, and post it to the same handler instead of calling it directly. A handler runs plainly posted work in the order it was posted, so a stop queued after the chain ends lands behind every result the chain queued before it. By the time the stop runs, the callback call for those results has returned or failed. The finally block makes sure the stop is queued whether the loop finishes, breaks or throws.

The alternative is a counter of outstanding deliveries, with the service stopped when it reaches zero. That would also cover a result reported from some other thread after the loop has ended, but it brings awkward states, such as a close result arriving when no run has started the service at all. The tasks answer with a boolean, so they probably do their reporting before they return, and queue order is enough for that. I word the comments accordingly: what is covered is the results already queued by the run.

Consider a chain whose third task reports an open result and returns false. Today the result is queued, the loop breaks, and the executor thread stops the service at once, perhaps before the handler has looked at the queue. With the new lines the queue holds the result and then the stop, in that order. If that third task throws instead, today no stop happens; afterwards the stop is queued and the exception continues on its way exactly as before.

I deliberately do not catch the exception or turn it into a failure result. That would mean inventing a code, and the meaning of codes is settled elsewhere, probably in the tasks. It would also hide a crash that is visible now. A null callback needs no special care: the posted Runnable still logs and skips the bundle, and the queued stop follows it regardless. The one shift to keep in mind is that stopBackgroundService now runs on the handler's thread, so I should confirm that it is safe and quick there; starting it still happens on the calling thread before the work is submitted.

Several comments have to follow the behaviour. The header says the service stays up until the chain ends, the onOpenResult comment says only code and msg separate the two kinds of result, and the note in runTasks says the stop comes after the loop. All three become false or incomplete. The callback field is also a good place to state what the bundle contains, because someone writing a receiver needs the key names and the two possible operation values.

Tests should pin the contents of the bundle for one open and one close result with the same code and message, checking that only the operation entry differs. For the service, a test with a handler whose queue is drained by hand can check that the stop has not happened when the chain returns, that the callback is called first, and that the stop comes next. The same setup with a task that throws should show exactly one stop, with the exception still leaving the run. A case with a null callback should show that the stop arrives there as well.

@@ -2,8 +2,9 @@
  * Opens the find network for an ear-phone using an eid list the caller already has. It checks that
  * the ear-phone is connected, checks ownership, pushes the eids to the ear-phone and then marks
  * success. The constructor stores the inputs and builds the chain; runTasks executes it on the
- * ThreadPools executor, keeping a background service up until the chain ends. Open and close
- * results both reach the same AIDL callback, posted through the shared handler.
+ * ThreadPools executor, keeping a background service up until the chain has ended and the results
+ * it queued have been handed to the caller. Open and close results both reach the same AIDL
+ * callback, posted through the shared handler, and each one names the operation it answers.
  */
 package app.findnetwork.role;
 
@@ -28,6 +29,13 @@
  */
 public class EarPhoneDirectOpenFindNetWorkRole extends BaseFindNetWorkRole {
 
+    /**
+     * Result bundle key that says which operation a result answers, and its two values.
+     */
+    private static final String KEY_OPERATION = "operation";
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_CLOSE = "close";
+
     public String mac;
     public String sn;
     /**
@@ -35,6 +43,10 @@
      */
     public List eidList;
     public int eidLength;
+    /**
+     * Receives one bundle per open or close result: "code" (int), "msg" (String) and "operation"
+     * (String), which is either "open" or "close". May be null, and then no bundle is sent.
+     */
     public IFindPhoneAidlCallBack callback;
 
     public EarPhoneDirectOpenFindNetWorkRole(String sn, String mac, List eidList, int eidLength, IFindPhoneAidlCallBack callback, String deviceId) {
@@ -56,13 +68,25 @@
     @Override
     public void onCloseResult(int code, String msg) {
         super.onCloseResult(code, msg);
+        postResultToCaller(OPERATION_CLOSE, code, msg);
+    }
+
+    /**
+     * Hands one result to the caller's callback. Open and close results both go through here.
+     *
+     * @param operation OPERATION_OPEN or OPERATION_CLOSE
+     * @param code      result code
+     * @param msg       result description
+     */
+    private void postResultToCaller(String operation, int code, String msg) {
         // Posting moves the callback off the task thread onto the handler's thread; code and msg
         // are captured from the parameters.
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
             public void run() {
-                FindPhoneLog.logDebug("FindNetWork|EarPhoneDirectOpenFindNetWorkRole", "close call back:" + code);
+                FindPhoneLog.logDebug("FindNetWork|EarPhoneDirectOpenFindNetWorkRole", operation + " call back:" + code);
                 if (callback != null) {
                     Bundle bundle = new Bundle();
+                    bundle.putString(KEY_OPERATION, operation);
                     bundle.putInt("code", code);
                     bundle.putString("msg", msg);
                     try {
@@ -76,32 +100,18 @@
     }
 
     /**
-     * Uses the same bundle keys and the same callback as onCloseResult, so the receiver tells an
-     * open result from a close result only by the code and msg values.
+     * Uses the same bundle keys and the same callback as onCloseResult; the receiver tells an
+     * open result from a close result by the operation entry, whatever the code and msg values.
      */
     @Override
     public void onOpenResult(int code, String msg) {
         super.onOpenResult(code, msg);
-        HandlerHolder.getInstance().getHandler().post(new Runnable() {
-            public void run() {
-                FindPhoneLog.logDebug("FindNetWork|EarPhoneDirectOpenFindNetWorkRole", "open call back:" + code);
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", code);
-                    bundle.putString("msg", msg);
-                    try {
-                        callback.onResult(bundle);
-                    } catch (Exception e) {
-                        FindPhoneLog.logError("FindNetWork|EarPhoneDirectOpenFindNetWorkRole", "iot find network callback error:" + e.getMessage());
-                    }
-                }
-            }
-        });
+        postResultToCaller(OPERATION_OPEN, code, msg);
     }
 
     public void runTasks() {
-        // Started on the calling thread before the work is submitted, and stopped after the loop
-        // whether a task failed or all of them passed.
+        // Started on the calling thread before the work is submitted, and stopped on the handler's
+        // thread once the chain is over, whether a task failed, threw or all of them passed.
         BackgroundCommandService.startBackgroundService();
         ThreadPools.getExecutor().execute(new Runnable() {
             public void run() {
@@ -114,12 +124,21 @@
                 info.setFindNetWorkDeviceType(4);
                 // Stops at the first task that returns false; the later tasks, including the
                 // success step, then do not run.
-                for (FindNetWorkTask task : tasks) {
-                    if (!task.execute(info, EarPhoneDirectOpenFindNetWorkRole.this)) {
-                        break;
+                try {
+                    for (FindNetWorkTask task : tasks) {
+                        if (!task.execute(info, EarPhoneDirectOpenFindNetWorkRole.this)) {
+                            break;
+                        }
                     }
+                } finally {
+                    // Queued behind the results this run has already posted, so the service is
+                    // still up while they are delivered.
+                    HandlerHolder.getInstance().getHandler().post(new Runnable() {
+                        public void run() {
+                            BackgroundCommandService.stopBackgroundService();
+                        }
+                    });
                 }
-                BackgroundCommandService.stopBackgroundService();
             }
         });
     }
